When an entry's content array has a part that is broken, for example one missing its "type" or "ct" field or an element that is not an object at all, the content screen shows only the parts before it. Everything after the first bad part disappears, even when those later parts are well formed. One damaged part should cost only itself: the screen should show every readable part in its original order, and each part that was dropped should still be logged. Content that is not a JSON array at all should keep showing nothing, as it does today.

Right now getContent builds the array with new JSONArray(travelEntity.getContent()) and walks it in a single loop inside one try block. Each pass calls parts.getJSONObject(i) and then part.getString("type") and part.getString("ct"). Any of these calls throws a JSONException when the part is not an object or lacks a key. Because the catch sits outside the loop, the first such exception ends the whole loop. The existing comment says this plainly: a bad third part leaves two. After the catch, view.showContent(list) runs with whatever was collected so far.

So the cause is structural rather than a parsing bug. The parse error for one part and the parse error for the whole array share one catch. The array-level failure should give an empty list. A single part failing has no reason to end the walk over the others. The later parts are already parsed in memory as part of the JSONArray. The code just stops asking for them.

Take the content [{"type":"t","ct":"a"},{"type":"t"},{"type":"t","ct":"c"}]. Under the present lines the first part becomes a ContentBean("t","a"). For the second, getString("ct") throws, the loop ends, and the view receives a list of one. The third part is well formed but is never shown. Under the new lines the second part is logged and skipped, and the view receives two beans, ("t","a") and ("t","c"), in their original order. Likewise [{"type":"t","ct":"a"},5] gives one bean either way, but now the 5 is reported as a skipped part instead of ending the loop. It happens to be last, so the visible result does not change.

I split the per-part read into a small private helper that reads index i of the array. It returns a ContentBean, or null when getJSONObject or either getString throws, and it logs the index and the message itself. The loop then becomes a plain walk that adds non-null results and counts nulls. This keeps the array-level try in getContent for what it really guards, the JSONArray constructor. Each part gets its own failure scope.

Another approach the code invites is to switch to optJSONObject and optString and skip the part when a field comes back empty. I do not want that. optString returns an empty string for a missing key, so the check would rest on comparing against "". That would also throw away parts whose type or ct is really an empty string, which getString accepts today. Using the same getString calls inside a per-part catch keeps the meaning of a readable part exactly as it is now. The coercion org.json applies to non-string values, such as a numeric ct, also stays the same. Only the reaction to an unreadable part changes.

I also considered moving the try/catch inline into the loop body. That nests a second try inside the existing one and makes getContent harder to follow, since two catches would log with the same tag. A named helper with its own javadoc states its rule in one place: a bad part returns null and does not hide later parts. It is private, so nothing outside the presenter can come to depend on it, and the contract interface is untouched.

Edge cases behave as follows. If the content is plain text or not an array, the JSONArray constructor still throws. The outer catch still logs it and the view still gets an empty list. An empty array gives an empty list with no log. A JSON null element makes getJSONObject throw, so it is skipped like any other non-object. A part with extra keys still only contributes type and ct. If every part is bad, the view gets an empty list, and there is one log line per part plus a summary.

For the summary, I log how many parts were skipped out of how many there were, but only when at least one was skipped. That keeps the log silent for healthy content. It also makes it easy to tell "entry is empty" apart from "entry had parts that were all damaged", which otherwise look the same on screen. It uses the same "-----error" tag the file already uses everywhere.

What must stay the same: showContent is still called exactly once, outside the try, so the view always gets a list. getContent still runs on the calling thread. The order of readable parts is preserved because the loop still runs from 0 to parts.length() and appends in order. collect is not touched at all. The only change a caller can notice is that the list passed to showContent may now contain parts that used to be dropped. That is the point of the task.

Comments that my change makes false need to be fixed. The comment inside the loop about a bad third part leaving two is no longer true. The file header says getContent may end with an empty or partial list when parsing fails. I reword it so that a partial list now means only the unreadable parts are missing, and an empty list means the content is not an array. The comment about the JSONArray constructor throwing on plain text stays accurate and keeps its place.

A test should pin down a few cases. The three-part example above should yield exactly two beans with types and contents ("t","a") and ("t","c") in that order. A non-object element in the middle should be skipped while its neighbours survive. Plain-text content should yield an empty list and still call showContent once. An array of only valid parts should give the same beans as before. A part with an empty-string ct should still be kept. That last case guards against someone later "simplifying" the helper to optString plus an emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Turns an entry's JSON content into ContentBean parts for the view, and flips and saves its
- * collected flag. getContent runs on the calling thread and always ends in showContent, even with
- * an empty or partial list when parsing fails. collect flips is_sc on the caller's object first,
+ * collected flag. getContent runs on the calling thread and always ends in showContent: with an
+ * empty list when the content is not a JSON array, and otherwise with every readable part in order,
+ * a part that is not an object or lacks type or ct being logged and skipped without hiding the parts
+ * after it. collect flips is_sc on the caller's object first,
  * writes it with dao.update on the io scheduler, and reports the new value back on the main
  * thread.
  */
@@ -52,11 +54,19 @@
             // Throws JSONException when content is not a JSON array, for example plain text; no
             // parts are added then.
             JSONArray parts = new JSONArray(travelEntity.getContent());
+            int skipped = 0;
             for (int i = 0; i < parts.length(); i++) {
-                JSONObject part = parts.getJSONObject(i);
-                // getString throws if a part lacks type or ct, which ends the loop with the
-                // earlier parts kept; a bad third part leaves two.
-                list.add(new ContentBean(part.getString("type"), part.getString("ct")));
+                // A bad part comes back as null and is skipped; the loop goes on, so a bad third
+                // part out of four still leaves the other three.
+                ContentBean bean = readPart(parts, i);
+                if (bean == null) {
+                    skipped++;
+                } else {
+                    list.add(bean);
+                }
+            }
+            if (skipped > 0) {
+                Log.e("-----error", "skipped " + skipped + " of " + parts.length() + " content parts");
             }
         } catch (JSONException e) {
             Log.e("-----error", e.getLocalizedMessage());
@@ -64,6 +74,21 @@
         // Called outside the try, so the view always gets a list, possibly empty, even after a
         // parse error.
         view.showContent(list);
+    }
+
+    /**
+     * Reads part i of the content array, or returns null when that part is not a JSON object or
+     * lacks type or ct, so that one bad part does not hide the parts after it. Readable parts are
+     * read with getString exactly as before, so an empty type or ct is still kept.
+     */
+    private ContentBean readPart(JSONArray parts, int i) {
+        try {
+            JSONObject part = parts.getJSONObject(i);
+            return new ContentBean(part.getString("type"), part.getString("ct"));
+        } catch (JSONException e) {
+            Log.e("-----error", "content part " + i + ": " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
